The bind method of the subtitle screen's binding finds its ten views through a labeled block. Every missing view breaks out of that block, and a shared id variable carries the failing id to a throw placed after it. This is hard to read and easy to break when a view is added. I want each required lookup stated plainly. The lookup order, the NullPointerException message and the ClassCastException on a wrongly typed view must all stay as they are.

Today bind declares an int id and opens a block labeled missingId. For each of the ten views it first assigns id, then calls rootView.findViewById(id) into a typed local. On null it breaks out of the block. The return sits inside the block, so it runs only when every lookup succeeds. The code after the block relies on id still holding whatever was assigned last. That coupling between a mutable variable and a labeled break makes a reader trace control flow to learn which id gets reported. Adding an eleventh view means remembering three separate lines in the right order, and a forgotten id assignment would report the wrong resource without any error.

The clearer idiom is one small private helper that looks up an id and throws if the view is absent. I make it generic in T extends View and return findViewById's result unchanged. That way the caller's typed assignment does the cast, exactly as the local assignments do now. I prefer this to a helper that takes a Class and calls cast: that would add parameters and move the ClassCastException to a different frame for no gain. I also rule out an Objects.requireNonNull call with a message. Building the message needs the resource name, so it would look up getResourceName even when the view is present, which is wasteful. The helper keeps the existing comment and builds the same "Missing required view with ID: " message with concat.

Behaviour has to stay identical. Lookups still run in the same fixed order, from m_copy_tv through save_tv, and the first absent one still throws. The type check still happens at the assignment in bind, right after the lookup returns. So a view at m_input_et that is not a ChineseNumberEditText, or a view at m_result_tv that is not an EditText, still throws ClassCastException before any later view is looked up. A null result is caught by the helper's null check before it is returned to any cast, so the throw comes from inside the helper rather than after the block. The (LinearLayout) cast on the root and its comment stay on the return. The constructor's note that bind calls it only after each lookup has been checked for null stays true. The comment about breaking out of the block no longer fits and goes away.

Take a layout where m_create_tv is missing. The current code sets id to R.id.m_create_tv, finds null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's package:id/entry name. The new code finds m_copy_tv and m_create_ll, then the helper receives R.id.m_create_tv, finds null and throws the same message. A complete layout yields a binding with the same eleven references both ways.

A test should inflate a layout with one id removed and check that the exception message names that id. Another test should put a plain EditText at m_input_et and expect ClassCastException. Probably no other code depends on how bind works inside, since the public inflate and bind signatures do not change.

@@ -90,6 +90,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the view with the given id, or throws NullPointerException naming the id's resource
+   * when it is absent. The caller's assignment fixes the view type and performs the cast.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name of the id that failed, such as package:id/entry, becomes part of the
+      // NullPointerException message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SubtitleActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -110,78 +126,21 @@
 
   @NonNull
   public static SubtitleActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each missing view breaks out of this block with id still set to that view's id; the return
-    // inside runs only when all ten lookups succeed.
-    missingId: {
-      id = R.id.m_copy_tv;
-      TextView copyTv = rootView.findViewById(id);
-      if (copyTv == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first missing view throws and the rest are skipped.
+    TextView copyTv = requireView(rootView, R.id.m_copy_tv);
+    LinearLayout createLl = requireView(rootView, R.id.m_create_ll);
+    TextView createTv = requireView(rootView, R.id.m_create_tv);
+    LinearLayout deleteLl = requireView(rootView, R.id.m_delete_ll);
+    ChineseNumberEditText inputEt = requireView(rootView, R.id.m_input_et);
+    EditText resultEt = requireView(rootView, R.id.m_result_tv);
+    TextView sizeTv = requireView(rootView, R.id.m_size_tv);
+    LinearLayout photoFetchLl = requireView(rootView, R.id.photo_fetch_ll);
+    TextView resultSizeTv = requireView(rootView, R.id.result_size_tv);
+    TextView saveTv = requireView(rootView, R.id.save_tv);
 
-      id = R.id.m_create_ll;
-      LinearLayout createLl = rootView.findViewById(id);
-      if (createLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_create_tv;
-      TextView createTv = rootView.findViewById(id);
-      if (createTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_delete_ll;
-      LinearLayout deleteLl = rootView.findViewById(id);
-      if (deleteLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_input_et;
-      ChineseNumberEditText inputEt = rootView.findViewById(id);
-      if (inputEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_result_tv;
-      EditText resultEt = rootView.findViewById(id);
-      if (resultEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_size_tv;
-      TextView sizeTv = rootView.findViewById(id);
-      if (sizeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_fetch_ll;
-      LinearLayout photoFetchLl = rootView.findViewById(id);
-      if (photoFetchLl == null) {
-        break missingId;
-      }
-
-      id = R.id.result_size_tv;
-      TextView resultSizeTv = rootView.findViewById(id);
-      if (resultSizeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.save_tv;
-      TextView saveTv = rootView.findViewById(id);
-      if (saveTv == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new SubtitleActivityBinding((LinearLayout) rootView, copyTv, createLl, createTv,
-          deleteLl, inputEt, resultEt, sizeTv, photoFetchLl, resultSizeTv, saveTv);
-    }
-    // The resource name of the id that failed, such as package:id/entry, becomes part of the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new SubtitleActivityBinding((LinearLayout) rootView, copyTv, createLl, createTv,
+        deleteLl, inputEt, resultEt, sizeTv, photoFetchLl, resultSizeTv, saveTv);
   }
 }
